The role page's "export SQL" script does not reliably reproduce the role's saved permissions. When nothing is checked, it emits one DELETE and INSERT per row. Rows that were removed from the role therefore stay in a target database after the script runs. Unsaved changes in the right tree are only partly caught: a deleted item goes unnoticed, and with nothing checked nothing is compared at all. The first unsaved row silently cuts the script short.

The export should work like this:
- Refuse whenever the role, its rows or the right tree are not saved.
- With nothing checked, produce a script that replaces the role's whole permission set.
- With items checked, keep the per-row statements.
- Start the script with a short comment header naming the role, the row count and the mode.

A new role with no permissions now gets the save prompt as well.

Today `exportSql()` reads the role, its id, its number and the `entryentity` collection from the model. It then branches on what is checked in the right tree. With nothing checked, every entry row goes to `exportSql(long, String, List)`. With items checked, rows are filtered by the combined permission-item id, and a size comparison between the checked set and the matching rows guesses whether something is unsaved. The builder method emits, for each row, a DELETE restricted to FID plus the four id columns, followed by an INSERT with the row's entry id. It stops at the first row whose id is not positive.

The first weakness is the full export. Its per-row DELETE only touches rows that still exist in the source. Suppose role 100 once had items A, B and C, B was removed and the role saved, and the script is then run against a database that still holds B. The script deletes and reinserts A and C and leaves B in place. The target ends up with a permission the role no longer grants. A script meant to carry the role's permission set over cannot do that unless it clears the role's rows first.

The second weakness is how unsaved work is detected. The count check exists only in the checked branch and can only notice additions: three checked items with two saved rows. If the user deleted an item in the right tree without saving and then exports with nothing checked, the saved rows, including the deleted one, are written out without any warning. The same happens when an item was added but not saved. The `break` on the first entry without a positive id adds a third quiet failure. For entries with ids 5, 0 and 7, only row 5 reaches the script, and the user gets a file that looks complete.

I want one rule at the top of `exportSql()`: the script describes only what is stored, so the export is refused with the existing RoleEdit_1 prompt in three cases:
- the role id is not positive,
- any entry row lacks a positive id,
- the right tree's current permission items differ from the saved rows.

For the third case I reuse `userFuncPermTreeUtil.getCurPermData()`, the same source the save branch writes from. Each map becomes a permission-item id through `PermCommonUtil.getPermItemNodeId`, with `#cloud`, `#app`, `#entity` and `#permItem` in the positions the save branch maps to appid, menuid, formid and operationid. The saved rows are combined the same way, and the two sets are compared for equality.

Comparing sets rather than counts catches additions and deletions alike. It also removes the need for the count heuristic in the checked branch. Once the tree matches the saved rows, every checked permission item has its saved row, so that branch can simply filter and export. The per-row combination of the four ids moves into one small helper so both comparisons use exactly the same key.

I considered keeping the per-row `break` and only adding a message. Refusing up front is simpler and never hands out a truncated script. An unsaved row means the user has to save anyway.

I also considered relying on the `datachangeflag` field. Its value is only flipped back and forth, so two changes leave it where it started. It cannot tell whether the tree differs from what is stored, which is why I compare the actual data.

The set comparison assumes `getCurPermData()` returns the whole right-hand permission set even while that tree is in search mode. That is probably so, because the save branch stores whatever it returns and clearing the search rebuilds the tree from the helper's parent map. This still has to be checked. If it returned only the filtered view, exporting during a search would show the save prompt rather than export wrong data, which is the safe direction.

A second assumption is that saved column values come back as the same strings the tree produces. The save branch copies them verbatim, so this should hold.

For the builder I add a `replaceAll` flag:
- With nothing checked, it is true. The script emits a single `DELETE FROM T_OCDBD_ROLEPENTRY WHERE FID = <role id>;` followed by one INSERT per row.
- With items checked, it is false. Each row keeps its own DELETE plus INSERT, so other permissions of the role on the target are left alone. That is what a partial export should do.

The individual statements keep their exact present text, including the double space before the equals sign after FMENUID. Anyone comparing scripts or running them against the same data sees the same per-row statements as before.

The table and column names become constants, used by the three statement builders, so the full-replace DELETE and the per-row statements cannot drift apart. The script gains a header of `--` comment lines:
- the role number and FID,
- the number of permission items,
- the mode,
- the generation time.

A file opened days later then says what it will do before anyone runs it. The file name keeps its number plus yyyyMMddHHmmss stamp.

Take role 100, number R01, saved entries 5 (a, m, f, o) and 6 (a, m, f, p), the tree unchanged and nothing checked:
- Today the script holds two DELETE statements scoped by FID and the four ids, each followed by an INSERT.
- Afterwards it starts with four comment lines, then `DELETE FROM T_OCDBD_ROLEPENTRY WHERE FID = 100;`, then `INSERT INTO T_OCDBD_ROLEPENTRY(FENTRYID,FID,FAPPID,FMENUID,FFORMID,FOPERATIONID) VALUES ( 5,100,'a','m','f','o');` and the matching INSERT for 6.

If item p is checked instead, the output is the header in per-row mode, then the row-6 DELETE and INSERT exactly as today.

If the user removed p from the tree without saving and exports with nothing checked, today both rows are exported. Afterwards the save prompt appears.

Some edge cases follow from the ordering:
- A new role with no entries has a non-positive id, so it now gets the save prompt instead of RoleEdit_2.
- A saved role with no entries and an empty tree passes the checks, reaches the builder with an empty list and still gets RoleEdit_2.
- Checked nodes that are not permission items still produce RoleEdit_0, since that branch is untouched apart from the filter helper and the call.
- The download step, `exportSql(String, String)`, is unchanged.

The header comment at the top of the class and the comment in `beforeDoOperation` about what the export reads need updating. The builder's capacity comment now also accounts for the header.

A test should pin down several things:
- The full-replace script contains exactly one FID-only DELETE before the INSERTs.
- Per-row mode reproduces today's statement text character for character.
- A tree with an unsaved addition and one with an unsaved deletion both yield the RoleEdit_1 prompt and no download.
- A row with id 0 blocks the whole export rather than truncating it.

@@ -3,8 +3,10 @@
  * permissions granted to this role on the right. On create or load it rebuilds the left tree, then
  * fills the right tree from the role's stored permissions. Add and delete buttons move nodes
  * between the trees and flip a change flag. Before save, the right tree's current data is written
- * back as entry rows. Export-SQL turns saved entry rows into DELETE/INSERT statements and offers
- * them as a temporary download. Search boxes on each tree set or clear search-mode flags in the
+ * back as entry rows. Export-SQL first checks that the role, its entry rows and the right tree are
+ * all saved, then turns the saved rows into a script (a full replace of the role's rows when
+ * nothing is checked, per-row DELETE/INSERT pairs for checked items) and offers it as a temporary
+ * download. Search boxes on each tree set or clear search-mode flags in the
  * page cache.
  */
 package kd.occ.ocdbd.formplugin.channeluser;
@@ -61,6 +63,18 @@
     private final static String FIELD_DATACHANGED = "datachangeflag";
     private final static String OP_SAVE = "save";
     private final static String OP_EXPORTSQL = "exportsql";
+
+    /**
+     * Table and column names written into the exported SQL script; all statement builders use
+     * these so the full-replace DELETE and the per-row statements address the same table.
+     */
+    private final static String TABLE_ROLEPENTRY = "T_OCDBD_ROLEPENTRY";
+    private final static String COL_ENTRYID = "FENTRYID";
+    private final static String COL_ROLEID = "FID";
+    private final static String COL_APPID = "FAPPID";
+    private final static String COL_MENUID = "FMENUID";
+    private final static String COL_FORMID = "FFORMID";
+    private final static String COL_OPERATIONID = "FOPERATIONID";
 
     private AllFuncPermTreeUtil allFuncPermTreeUtil = null;// 所有功能权限树的工具类
 
@@ -135,8 +149,8 @@
                 }
                 break;
             case OP_EXPORTSQL:
-                // Export runs here, before the operation itself executes, and reads the model as
-                // it stands at that moment.
+                // Export runs here, before the operation itself executes, and reads the model and
+                // the right tree as they stand at that moment; it is refused while they disagree.
                 this.exportSql();
                 break;
             default:
@@ -256,11 +270,19 @@
         long roleId = role.getLong("id");
         String roleNumber = role.getString("number");
         DynamicObjectCollection entryCol = role.getDynamicObjectCollection("entryentity");
+        // The script may only describe permissions that are stored in the database: an unsaved
+        // role, an entry row without a database id, or a right tree that no longer matches the
+        // saved entry rows (items added or deleted but not saved) all lead to the save prompt.
+        if ((roleId <= 0) || this.hasUnsavedEntry(entryCol) || this.isPermTreeChanged(entryCol)) {
+            this.showSaveFirstMessage();
+            return;
+        }
         List<Map<String, Object>> selectNodeList = this.funcPermTreeView
                 .getTreeState().getCheckedNodes();
-        // With nothing checked in the right tree, every entry row of the role is exported.
+        // With nothing checked in the right tree, every entry row of the role is exported and the
+        // script replaces the role's whole permission set.
         if (CollectionUtils.isEmpty(selectNodeList)) {
-            this.exportSql(roleId, roleNumber, entryCol.stream().collect(Collectors.toList()));
+            this.exportSql(roleId, roleNumber, entryCol.stream().collect(Collectors.toList()), true);
         } else {
             //获取选择的权限树上的节点ID
             Set<String> selectNodeIdSet = selectNodeList.stream()
@@ -274,88 +296,150 @@
                         .loadKDString("请在右侧权限树中选择需要导出脚本的权限项。", "RoleEdit_0",
                                 "occ-ocdbd-formplugin", new Object[0]));
             } else {
-                // Each entry row's four ids are combined by PermCommonUtil.getPermItemNodeId, and
-                // the row is kept only when that id is among the checked permission items.
+                // The right tree already matches the saved rows, so every checked permission item
+                // has its entry row; a row is kept when its combined id is among the checked items.
                 List<DynamicObject> roleEntryList = entryCol.stream()
-                        .filter(r -> selectNodeIdSet
-                        .contains(PermCommonUtil.getPermItemNodeId(
-                                r.getString("appid"),
-                                r.getString("menuid"),
-                                r.getString("formid"),
-                                r.getString("operationid"))))
+                        .filter(r -> selectNodeIdSet.contains(this.getEntryPermItemNodeId(r)))
                         .collect(Collectors.toList());
-                // Equal counts are taken to mean every checked item already has a saved row. For
-                // example, three checked items but only two matching rows means one item was added
-                // in the tree but not saved, so the user is told to save first.
-                if (selectNodeIdSet.size() == roleEntryList.size()) {
-                    this.exportSql(roleId, roleNumber, roleEntryList);
-                } else {
-                    this.getView().showMessage(ResManager
-                            .loadKDString("请先保存用户角色后再进行导出脚本操作。", "RoleEdit_1",
-                                    "occ-ocdbd-formplugin", new Object[0]));
-                }
-            }
-        }
-    }
-
-    private void exportSql(long roleId, String roleNumber, List<DynamicObject> roleEntryList) {
-        if (!CollectionUtils.isEmpty(roleEntryList)) {
-            // The initial capacity is a rough estimate of 100 characters per entry; the builder
-            // grows past it when needed.
-            StringBuilder sb = new StringBuilder(roleEntryList.size() * 100);
-            // An unsaved role (id 0 or less) produces no statements, so the builder stays empty
-            // and the save prompt below is shown.
-            if (roleId > 0) {
-                String roleIdStr = String.valueOf(roleId);
-                for (DynamicObject entry : roleEntryList) {
-                    long entryId = entry.getLong("id");
-                    // The first row without a positive database id ends the loop. Statements
-                    // already built for earlier rows are still exported.
-                    if (entryId > 0) {
-                        String entryIdStr = String.valueOf(entryId);
-                        String appId = entry.getString("appid");
-                        String menuId = entry.getString("menuid");
-                        String formId = entry.getString("formid");
-                        String operationId = entry.getString("operationid");
-                        // Each row yields a DELETE of the matching permission row followed by an
-                        // INSERT carrying the same entry id, so the script can be run again over
-                        // the same data. For role 100 and entry 5 this gives DELETE ... WHERE FID
-                        // = 100 AND FAPPID = 'a' ... and then INSERT ... VALUES (
-                        // 5,100,'a','m','f','o').
-                        sb.append("DELETE FROM ").append("T_OCDBD_ROLEPENTRY").append(" WHERE FID = ").append(roleIdStr);
-                        sb.append(" AND " + "FAPPID" + " = '").append(appId).append("'");
-                        sb.append(" AND " + "FMENUID" + "  = '").append(menuId).append("'");
-                        sb.append(" AND " + "FFORMID" + " = '").append(formId).append("'");
-                        sb.append(" AND " + "FOPERATIONID" + " = '").append(operationId).append("';\n");
-                        sb.append("INSERT INTO ").append("T_OCDBD_ROLEPENTRY").append("(FENTRYID,FID,");
-                        sb.append("FAPPID").append(",").append("FMENUID").append(",");
-                        sb.append("FFORMID").append(",").append("FOPERATIONID").append(") ");
-                        sb.append("VALUES ( ").append(entryIdStr).append(",").append(roleIdStr);
-                        sb.append(",'").append(appId).append("'");
-                        sb.append(",'").append(menuId).append("'");
-                        sb.append(",'").append(formId).append("'");
-                        sb.append(",'").append(operationId).append("');\n");
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // An empty builder here means either the role id or the first entry's id was not
-            // positive.
-            if (sb.length() > 0) {
-                this.exportSql(roleNumber, sb.toString());
-            } else {
-                this.getView().showMessage(ResManager
-                        .loadKDString("请先保存用户角色后再进行导出脚本操作。", "RoleEdit_1",
-                                "occ-ocdbd-formplugin", new Object[0]));
-            }
-        } else {
+                this.exportSql(roleId, roleNumber, roleEntryList, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the script for the given saved entry rows; the caller has already checked that the
+     * role and every row are saved. With replaceAll set, the script first deletes every permission
+     * row of the role and then inserts the exported rows, so running it leaves the target database
+     * with exactly the role's saved permissions. Otherwise each row is deleted and inserted on its
+     * own and the role's other permission rows on the target stay untouched.
+     */
+    private void exportSql(long roleId, String roleNumber, List<DynamicObject> roleEntryList,
+            boolean replaceAll) {
+        if (CollectionUtils.isEmpty(roleEntryList)) {
             // Reached when the list handed in has no rows, for example when the role has no
             // entries and nothing is checked.
             this.getView().showMessage(ResManager
                     .loadKDString("用户角色无权限项可以导出脚本。", "RoleEdit_2",
                             "occ-ocdbd-formplugin", new Object[0]));
-        }
+            return;
+        }
+        String roleIdStr = String.valueOf(roleId);
+        // The initial capacity is a rough estimate of 100 characters per entry plus the header;
+        // the builder grows past it when needed.
+        StringBuilder sb = new StringBuilder(roleEntryList.size() * 100 + 200);
+        this.appendScriptHeader(sb, roleNumber, roleIdStr, roleEntryList.size(), replaceAll);
+        if (replaceAll) {
+            this.appendDeleteRoleSql(sb, roleIdStr);
+        }
+        for (DynamicObject entry : roleEntryList) {
+            if (!replaceAll) {
+                this.appendDeleteEntrySql(sb, roleIdStr, entry);
+            }
+            this.appendInsertEntrySql(sb, roleIdStr, entry);
+        }
+        this.exportSql(roleNumber, sb.toString());
+    }
+
+    /**
+     * Writes comment lines naming the role, the number of exported permission items, the mode and
+     * the generation time, so a stored script states what it will do before it is run.
+     */
+    private void appendScriptHeader(StringBuilder sb, String roleNumber, String roleIdStr,
+            int rowCount, boolean replaceAll) {
+        sb.append("-- Role: ").append(roleNumber).append(" (").append(COL_ROLEID).append(" = ")
+                .append(roleIdStr).append(")\n");
+        sb.append("-- Permission items: ").append(rowCount).append("\n");
+        sb.append("-- Mode: ").append(replaceAll ? "replace all permission rows of the role"
+                : "replace the selected permission rows only").append("\n");
+        sb.append("-- Generated at: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\n");
+    }
+
+    /**
+     * For role 100 this gives DELETE FROM T_OCDBD_ROLEPENTRY WHERE FID = 100;
+     */
+    private void appendDeleteRoleSql(StringBuilder sb, String roleIdStr) {
+        sb.append("DELETE FROM ").append(TABLE_ROLEPENTRY).append(" WHERE ").append(COL_ROLEID)
+                .append(" = ").append(roleIdStr).append(";\n");
+    }
+
+    /**
+     * Deletes the one permission row matching the entry, so the following INSERT can be run again
+     * over the same data. For role 100 this gives DELETE ... WHERE FID = 100 AND FAPPID = 'a' ...
+     */
+    private void appendDeleteEntrySql(StringBuilder sb, String roleIdStr, DynamicObject entry) {
+        sb.append("DELETE FROM ").append(TABLE_ROLEPENTRY).append(" WHERE ").append(COL_ROLEID)
+                .append(" = ").append(roleIdStr);
+        sb.append(" AND ").append(COL_APPID).append(" = '").append(entry.getString("appid")).append("'");
+        sb.append(" AND ").append(COL_MENUID).append("  = '").append(entry.getString("menuid")).append("'");
+        sb.append(" AND ").append(COL_FORMID).append(" = '").append(entry.getString("formid")).append("'");
+        sb.append(" AND ").append(COL_OPERATIONID).append(" = '").append(entry.getString("operationid"))
+                .append("';\n");
+    }
+
+    /**
+     * Inserts the entry with its own entry id. For role 100 and entry 5 this gives INSERT ...
+     * VALUES ( 5,100,'a','m','f','o');
+     */
+    private void appendInsertEntrySql(StringBuilder sb, String roleIdStr, DynamicObject entry) {
+        sb.append("INSERT INTO ").append(TABLE_ROLEPENTRY).append("(").append(COL_ENTRYID).append(",")
+                .append(COL_ROLEID).append(",");
+        sb.append(COL_APPID).append(",").append(COL_MENUID).append(",");
+        sb.append(COL_FORMID).append(",").append(COL_OPERATIONID).append(") ");
+        sb.append("VALUES ( ").append(String.valueOf(entry.getLong("id"))).append(",").append(roleIdStr);
+        sb.append(",'").append(entry.getString("appid")).append("'");
+        sb.append(",'").append(entry.getString("menuid")).append("'");
+        sb.append(",'").append(entry.getString("formid")).append("'");
+        sb.append(",'").append(entry.getString("operationid")).append("');\n");
+    }
+
+    /**
+     * An entry row without a positive database id has not been saved yet.
+     */
+    private boolean hasUnsavedEntry(DynamicObjectCollection entryCol) {
+        return entryCol.stream().anyMatch(r -> r.getLong("id") <= 0);
+    }
+
+    /**
+     * Compares the permission items currently in the right tree with the saved entry rows. Any
+     * difference, whether an item added or removed without saving, means the saved rows no longer
+     * describe what the user sees.
+     */
+    private boolean isPermTreeChanged(DynamicObjectCollection entryCol) {
+        List<Map<String, String>> perminfoList = this.userFuncPermTreeUtil.getCurPermData();
+        if (CollectionUtils.isEmpty(perminfoList)) {
+            return !entryCol.isEmpty();
+        }
+        // The map keys correspond to the entry fields as written by the save branch: #cloud is
+        // appid, #app is menuid, #entity is formid and #permItem is operationid.
+        Set<String> treeItemIdSet = perminfoList.stream()
+                .map(r -> PermCommonUtil.getPermItemNodeId(
+                        r.get("#cloud"),
+                        r.get("#app"),
+                        r.get("#entity"),
+                        r.get("#permItem")))
+                .collect(Collectors.toSet());
+        Set<String> savedItemIdSet = entryCol.stream()
+                .map(r -> this.getEntryPermItemNodeId(r))
+                .collect(Collectors.toSet());
+        return !treeItemIdSet.equals(savedItemIdSet);
+    }
+
+    /**
+     * Combines an entry row's four ids into the id of its permission-item node in the tree.
+     */
+    private String getEntryPermItemNodeId(DynamicObject entry) {
+        return PermCommonUtil.getPermItemNodeId(
+                entry.getString("appid"),
+                entry.getString("menuid"),
+                entry.getString("formid"),
+                entry.getString("operationid"));
+    }
+
+    private void showSaveFirstMessage() {
+        this.getView().showMessage(ResManager
+                .loadKDString("请先保存用户角色后再进行导出脚本操作。", "RoleEdit_1",
+                        "occ-ocdbd-formplugin", new Object[0]));
     }
 
     /**
